DirectServoMapper builds the whole direct-servo SPR setup in one long configureInterpolator method, and map() creates and seeds its data source inline. A variant mapper that wants to change one step has to copy the entire method and keep every other step in sync by hand. Examples are a different velocity limiter, an extra return value or a differently seeded data source. The mapping should be restructured into separately overridable steps. The SPR must still see exactly the same modules, assignments and registrations, in the same order, with the same failure when a motion is not a DirectServo.

Today configureInterpolator does everything in one body. It creates a DirectServoFilterModule, adds it to the SPR and configures it from the parameter set with the motion cast to DirectServo. It then fetches the ApplicationStateModule and adds a Cartesian velocity limiter. Next it assigns the filter's command output to the device command input and feeds the observer's commanded joints back into the filter. After that it registers three return values for the data source and assigns the operation mode from the global data service. Last, it connects the filter to the observer as a whole. map() separately builds a DirectServoDataSource, seeds it with the motion's destination and hands it to generateServoMotion.

These are independent concerns glued into one method. A subclass that only wants to swap the limiter, or register one more output, cannot do so without reproducing all of it. A copy silently drifts when this class changes, for instance when a port name changes or a new assignment is added. The same applies to the data source: map() hard-codes the concrete DirectServoDataSource and its seeding, so any variant has to override map() and repeat the cast and the call to generateServoMotion.

I want configureInterpolator to become a short driver that calls one protected step per concern, in the current order, and returns the module. The steps are: create and configure the filter, add the velocity limiter, wire the device command and joint feedback, register the data-source outputs, connect the operation mode, and connect the observer. The data source creation in map() moves into its own protected factory method that receives the already cast DirectServo. Each step keeps the comments that currently explain it, so the knowledge about the loop closing through axisQCur and about the initial axisQCmd stays next to the code it describes.

I considered other splits. One is to group by direction, with inputs in one method and outputs in another. That would mix the operation-mode assignment with the device wiring and tie together things a subclass would want to change separately. Another is to put the whole wiring into one "connect" method. That is barely better than today, because overriding it still means copying four assignments. One method per concern is the granularity at which a variant would really differ.

Order matters because the SPR receives these calls in sequence, and I do not want to rely on the SPR being order-insensitive. The driver therefore calls the steps exactly in the present sequence. First addModule and configure, then getApplicationStateModule and addCartVelLimiter. Then the two addAssignment calls for the command input and the current joint position port. Then registerForReturnValues for getAxCmdOut, "otgState" and "remainingTime". Then the operation-mode assignment, and finally addAssignment(theInterpolator, deviceResult.getObserver()).

The cast needs care. Today the module is added to the SPR before the cast inside the configure call runs. A motion that is not a DirectServo therefore raises ClassCastException with the module already added. If the driver cast the motion before calling the creation step, that failure would move earlier and the SPR would no longer hold the module. That is a behaviour difference I am not asked for. So the creation step takes the IServoMotion as it is and performs the cast in the same place as now, after addModule. The method's javadoc keeps the ClassCastException statement, and the creation step's javadoc spells out when the cast happens.

The string port names "otgState" and "remainingTime" stay literal inside the registration step. Turning them into constants would be a separate tidy-up, and it would add names a subclass might start depending on. The point here is the structure of the mapping, not its vocabulary.

For the data source, the factory returns a ServoDataSource rather than the concrete type. That lets a subclass return another ServoDataSource implementation. map() keeps its cast, which relies on getMappingTypes listing only DirectServo, and now calls the factory. The factory seeds the data source with motion.getDestination() exactly as before, so a plain DirectServoMapper passes the same seeded object to generateServoMotion.

Take a DirectServo motion mapped through a plain DirectServoMapper. Under the present lines the SPR receives, in order: one addModule, one configure call on the filter, the limiter insertion, two assignments, three return-value registrations, the operation-mode assignment and the observer assignment. The data source is a DirectServoDataSource initialised with the destination. Under the new lines, the same motion produces the same calls in the same order with the same arguments, and the same kind of data source with the same initial value. Callers that construct a DirectServoMapper and call map() with a SunriseMappingToken wrapping a DirectServo therefore see no difference. getMappingTypes still returns a fresh single-entry list holding DirectServo.class, which is what the existing equality check against List.of(DirectServo.class) expects.

For a motion that reaches configureInterpolator without being a DirectServo, both versions add the filter module and then throw ClassCastException at the cast in the configure call. Nothing after that point runs in either case.

The header comment at the top describes the mapper's behaviour. I extend it to say that each part is a protected step a subclass can override, and I leave its description of what the steps do intact. configureInterpolator's javadoc gains a sentence on the step order. Each new method gets a short javadoc saying what it adds to the SPR. The existing inline comments move with their code instead of being lost.

A test should pin down the ordering and the exact set of SPR interactions for a DirectServo motion. Recording the calls on the SPR and comparing them with the expected sequence would do this. The test should also check that a subclass overriding only the limiter step still gets the device wiring, the three registrations and the observer connection. A second case should check that a motion of the wrong type still fails with ClassCastException after the module has been added. A third should check that overriding the data-source factory changes what reaches generateServoMotion without touching the rest of map().

@@ -5,6 +5,8 @@
  * parameter set. It inserts a Cartesian velocity limiter and wires the module between the device
  * command input and the observer. It also registers the module's outputs so the data source can
  * read them while the motion runs.
+ * Each of these parts is a separate protected step, so a subclass can replace one of them
+ * without copying the others; configureInterpolator runs the steps in a fixed order.
  */
 package com.quatelor.connectivity.controllerModel.directServo;
 
@@ -37,43 +39,20 @@
     /**
      * The motion must be a DirectServo, because configure receives it cast; another IServoMotion
      * raises ClassCastException.
+     * The steps run in this order: create the filter, add the velocity limiter, wire the device,
+     * register the data source outputs, connect the operation mode, connect the observer.
      */
     protected Module configureInterpolator(final Robot robot, final IServoMotion motion,
             final ServoDataSource theDataSource, final ParameterSet currentParams,
             final SunriseMappingToken info, final SPR spr,
             final DeviceMappingResult deviceResult) {
-        DirectServoFilterModule theInterpolator = new DirectServoFilterModule();
-        spr.addModule(theInterpolator);
-        theInterpolator.configure(spr, robot, currentParams, (DirectServo) motion);
-        
-        ApplicationStateModule appStateModule = SplineMotionMappingHelper
-				.getApplicationStateModule(robot.getController());
-		SplineMotionMappingHelper.addCartVelLimiter(robot, spr, theInterpolator,
-				appStateModule);
-        
-        // The filter's command output drives the device, and the observer's commanded joints feed
-        // back into axisQCur, closing the loop.
-        spr.addAssignment(deviceResult.getCommandInPort(), theInterpolator.getAxCmdOut());
-        spr.addAssignment(theInterpolator.getCurrentJointPositionInPort(), deviceResult.getObserver().getCommandedJointOutport());
-        
-        // Register the return values from the interpolator for servoDataSource access
-        spr.registerForReturnValues(theInterpolator.getAxCmdOut(),
-                theDataSource.getAxisQCmdOnControllerIntern());
-
-        // With the command output above, these registrations let the data source read the OTG
-        // state and the remaining time during the motion.
-        spr.registerForReturnValues(theInterpolator.getOutPort("otgState"),
-                theDataSource.requestOtgStateForMapping());
-
-        spr.registerForReturnValues(theInterpolator.getOutPort("remainingTime"),
-                theDataSource.requestRemainingTimeForMapping());
-        
-        spr.addAssignment(theInterpolator.getOperationMode(),spr.getGlobalDataServiceModule().getOperationMode());
-
-        // Connects the filter to the observer as a whole, in addition to the single-port joint
-        // feedback above.
-        spr.addAssignment(theInterpolator, deviceResult.getObserver());
-        
+        DirectServoFilterModule theInterpolator = createFilterModule(spr, robot, currentParams,
+                motion);
+        addVelocityLimiter(robot, spr, theInterpolator);
+        connectDevice(spr, theInterpolator, deviceResult);
+        registerDataSourceOutputs(spr, theInterpolator, theDataSource);
+        connectOperationMode(spr, theInterpolator);
+        connectObserver(spr, theInterpolator, deviceResult);
         return theInterpolator;
     }
 
@@ -82,12 +61,20 @@
 		// The cast relies on getMappingTypes listing only DirectServo.
 		final DirectServo motion = (DirectServo) info.getObjectToMap();
 
+        ServoDataSource theDataSource = createDataSource(motion);
+
+        generateServoMotion(info, motion, theDataSource);
+    }
+
+    /**
+     * Creates the data source that map passes to generateServoMotion, already initialized.
+     */
+    protected ServoDataSource createDataSource(final DirectServo motion) {
         ServoDataSource theDataSource = new DirectServoDataSource();
         // The data source starts from the same destination that configure writes as the filter's
         // initial axisQCmd.
         theDataSource.initialize(motion.getDestination());
-
-        generateServoMotion(info, motion, theDataSource);
+        return theDataSource;
     }
 
 
@@ -101,4 +88,72 @@
         return types;
     }
 
+    /**
+     * Adds a new DirectServoFilterModule to the SPR and configures it from the parameter set. The
+     * motion is cast to DirectServo after the module is added, so another IServoMotion raises
+     * ClassCastException with the module already in the SPR.
+     */
+    protected DirectServoFilterModule createFilterModule(final SPR spr, final Robot robot,
+            final ParameterSet currentParams, final IServoMotion motion) {
+        DirectServoFilterModule theInterpolator = new DirectServoFilterModule();
+        spr.addModule(theInterpolator);
+        theInterpolator.configure(spr, robot, currentParams, (DirectServo) motion);
+        return theInterpolator;
+    }
+
+    /**
+     * Inserts the Cartesian velocity limiter for the filter, using the controller's application
+     * state module.
+     */
+    protected void addVelocityLimiter(final Robot robot, final SPR spr,
+            final DirectServoFilterModule theInterpolator) {
+        ApplicationStateModule appStateModule = SplineMotionMappingHelper
+                .getApplicationStateModule(robot.getController());
+        SplineMotionMappingHelper.addCartVelLimiter(robot, spr, theInterpolator,
+                appStateModule);
+    }
+
+    /**
+     * The filter's command output drives the device, and the observer's commanded joints feed
+     * back into axisQCur, closing the loop.
+     */
+    protected void connectDevice(final SPR spr, final DirectServoFilterModule theInterpolator,
+            final DeviceMappingResult deviceResult) {
+        spr.addAssignment(deviceResult.getCommandInPort(), theInterpolator.getAxCmdOut());
+        spr.addAssignment(theInterpolator.getCurrentJointPositionInPort(), deviceResult.getObserver().getCommandedJointOutport());
+    }
+
+    /**
+     * Registers the command output, the OTG state and the remaining time so the data source can
+     * read them during the motion.
+     */
+    protected void registerDataSourceOutputs(final SPR spr,
+            final DirectServoFilterModule theInterpolator, final ServoDataSource theDataSource) {
+        spr.registerForReturnValues(theInterpolator.getAxCmdOut(),
+                theDataSource.getAxisQCmdOnControllerIntern());
+
+        spr.registerForReturnValues(theInterpolator.getOutPort("otgState"),
+                theDataSource.requestOtgStateForMapping());
+
+        spr.registerForReturnValues(theInterpolator.getOutPort("remainingTime"),
+                theDataSource.requestRemainingTimeForMapping());
+    }
+
+    /**
+     * Feeds the global operation mode into the filter.
+     */
+    protected void connectOperationMode(final SPR spr,
+            final DirectServoFilterModule theInterpolator) {
+        spr.addAssignment(theInterpolator.getOperationMode(),spr.getGlobalDataServiceModule().getOperationMode());
+    }
+
+    /**
+     * Connects the filter to the observer as a whole, in addition to the single-port joint
+     * feedback of connectDevice.
+     */
+    protected void connectObserver(final SPR spr, final DirectServoFilterModule theInterpolator,
+            final DeviceMappingResult deviceResult) {
+        spr.addAssignment(theInterpolator, deviceResult.getObserver());
+    }
+
 }
